Local names for downloaded files and directories are decoded inconsistently. File names go through form decoding, so a literal "+" in a URL path becomes a space: "a+b.txt" is saved as "a b.txt". Subdirectory names are not decoded at all, so "My%20Photos/" becomes a directory literally called "My%20Photos", while the files inside it get decoded names. Local names should match the server's names: percent escapes decoded, a plus kept as a plus, and the same rule used for files and directories.

Today the local name is worked out in two places that repeat the same six lines. `processDir` and `downloadFile` each take `url.getFile()`, cut off everything from "?", keep what follows the last "/" and pass the result to `URLDecoder.decode`. That decoder is meant for form data. It turns every "+" into a space. In a URL path a plus is just a plus, because a space would be written as "%20". So a server file named "c+notes.txt" ends up on disk as "c notes.txt". The download itself still fetches the right URL, because the request uses the resolved string, not the local name.

Subdirectories follow a different rule. When a listing link ends in "/", the local directory is named from the raw href: the last segment, with the slashes stripped. It is never decoded. A link "My%20Photos/" gives a local folder "My%20Photos". Files in that listing then go into that folder under decoded names. The tree on disk therefore mixes encoded and decoded spellings.

Two examples show the difference. Under a listing at http://h/d/, the href "a+b.txt" currently gives the local file "a b.txt", and after the fix it gives "a+b.txt". The href "My%20Photos/" currently gives the directory "My%20Photos", and after the fix it gives "My Photos". A file href "c%2B%2B.txt" gives "c++.txt" in both cases, because only a literal plus is affected, not an encoded one.

I want one place that turns a raw path segment into a local name, used by all three call sites. It should keep a plus as a plus and decode percent escapes. The simplest form, keeping the existing decoder and its character set, is to rewrite each "+" as "%2B" before calling `URLDecoder.decode`. Percent escapes then decode exactly as they do now, and only the plus handling changes. I also considered getting the path from `url.toURI().getPath()`, which decodes without touching "+". That decodes the whole path before it is split, though, so an encoded "%2F" would turn into a separator and move the split point. It also throws on URLs that are not valid URIs, such as one typed with raw spaces. Splitting the raw path first and then decoding one segment keeps today's order.

On top of that small decoding helper, I will fold the duplicated name logic of `processDir` and `downloadFile` into a second helper that takes the URL. It keeps the same steps: strip the query, take the part after the last "/" when that slash is not at index 0, then decode. Both callers shrink to one line. Their `isWithin` checks and messages stay as they are.

The subdirectory line keeps its current way of picking the last segment and only wraps the result in the decoder. I also update the comment above it so it says the name is decoded like file names. A link that reaches that line has already passed `uri.resolve`, which rejects malformed escapes. So the decoder should not throw on "%zz" there and abort the rest of the listing. If it somehow did throw, the outer catch in `processDir` would report it, as it already does for other errors.

One effect will be noticed. Without `-clobber`, an existing file is kept only when it is found under its computed local name. Anyone who downloaded a "+" file or a percent-encoded directory in an earlier run has a copy under the old name. The next run will download it again under the new name and will not delete the old copy. That happens once and only for those names. Everything else behaves as before: the decoder and its default charset, the query stripping, the index-greater-than-zero rule, and a path ending in "/" giving an empty name, so that `processDir` writes into the directory it was given.

A test should check that "a+b.txt" maps to "a+b.txt", that "a%20b.txt" maps to "a b.txt", and that "c%2B%2B.txt" maps to "c++.txt". It should check that a URL with a query such as "/d/f.txt?x=1" maps to "f.txt", and that a trailing-slash URL maps to "". It should also check that the href "My%20Photos/" makes a subdirectory called "My Photos".

@@ -58,6 +58,29 @@
     // The trailing separator stops "/out2" from counting as inside "/out".
     if ( !basePath.endsWith(File.separator) ) basePath= basePath+File.separator;
     return path.startsWith(basePath);
+  }
+
+  /**
+   * Percent-decodes one raw path segment. URLDecoder alone turns "+" into a space, which is right
+   * for form data but wrong in a path, so a literal plus is escaped before decoding.
+   */
+  private static String decodeSegment(String segment)
+  {
+    return URLDecoder.decode(segment.replace("+","%2B"));
+  }
+
+  /**
+   * Local name for a URL: the last segment of its path without the query, decoded by
+   * decodeSegment. A path ending in "/" gives "".
+   */
+  private static String localName(URL url)
+  {
+    String file= url.getFile();
+    int qindex= file.indexOf("?");
+    if ( qindex >= 0) file=file.substring(0,qindex);
+    int index= file.lastIndexOf("/");
+    if ( index > 0 ) file = file.substring(index+1);
+    return decodeSegment(file);
   }
 
   private static boolean isOnlySpaces(String str, int index, int limit)
@@ -149,12 +172,7 @@
     try
     {
       URL url= new URL(urlName);
-      String file= url.getFile();
-      int qindex= file.indexOf("?");
-      if ( qindex >= 0) file=file.substring(0,qindex);
-      int index= file.lastIndexOf("/");
-      if ( index > 0 ) file = file.substring(index+1);
-      file= URLDecoder.decode(file);
+      String file= localName(url);
       System.out.println("Downloading directory listing: "+urlName);
 
       File localF= new File(localDir,file);
@@ -202,9 +220,9 @@
           {
             // recurse only below this listing: parent and root links would repeat it endlessly
             if ( !resolved.startsWith(uri.toString()) || resolved.length() == uri.toString().length() ) continue;
-            // The local subdirectory is named after the link's last segment: "docs/img/" becomes
-            // "img".
-            link=link.substring(link.lastIndexOf("/",link.length()-2)+1).replace("/","");
+            // The local subdirectory is named after the link's last segment, decoded the same way
+            // as file names: "docs/my%20img/" becomes "my img".
+            link=decodeSegment(link.substring(link.lastIndexOf("/",link.length()-2)+1).replace("/",""));
             File subDir= new File(localDir,link);
             if ( ! isWithin(localDir, subDir) ) continue;
             // Subdirectories are walked depth first on this thread, so every Downloader is
@@ -264,12 +282,7 @@
     try
     {
       URL url= new URL(urlName);
-      String file= url.getFile();
-      int qindex= file.indexOf("?");
-      if ( qindex >= 0) file=file.substring(0,qindex);
-      int index= file.lastIndexOf("/");
-      if ( index > 0 ) file = file.substring(index+1);
-      file= URLDecoder.decode(file);
+      String file= localName(url);
       File localF= new File(destDir,file);
       if ( ! isWithin(destDir, localF) )
       {
